The order detail screen has no way to pass an order on. Someone who needs to send the order's header and lines to a colleague or customer has to retype them from the screen. The title bar already has a right-hand button, but this screen never uses it.

Add a share action to the title bar. It should send the order as plain text through the system share sheet, with the header fields and one line per order line. Each line should use the same wording as the list rows. The action should only be available once the order has loaded, so the user never shares an empty screen.

Today the screen is read-only. `initView` sets the title and reads `orderSn` from the intent. It binds `btRight` and `ivRight` but never touches them. `setData` fills seven header `TextView`s and hands the line list to `OrderSnAdapter`, whose `OrderSnHolder` builds each row's text in `refreshView`. Nothing on the screen can produce the order as text, so the only way to pass it on is to copy it out by hand.

The title bar button is the natural place for a share action. It is already bound, and the activity otherwise ignores it. I give it the label "分享", keep it hidden in `initView`, and show it at the end of `setData`. Hiding it until data arrives matters. Before the presenter calls back, `info` and `orderList` are null and the header views hold whatever the layout defaults are. Sharing at that point would send a meaningless message. I still guard `shareOrder` with an `info == null` check. The button is hidden until `setData`, but the check costs nothing if something else ever triggers it early.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the system sheet appears. `EXTRA_SUBJECT` gets the screen title plus `orderSn`, and `EXTRA_TEXT` gets the order summary. This needs one new import, `android.content.Intent`. Everything else is platform API or code already in the file.

The more interesting question is where the header values come from. One option is to read them again from `info`'s getters. The other is to read what the header views show. I read the views. `setData` does not simply map getter to like-named view. The order number comes from `orderSn` (the intent), not from the loaded info, and the existing comment says so. Also, `tvJianshu` receives `getTotal()` while `tvTotalAmount` receives `getNums()`. If I rebuilt the text from getters, I would have to decide which label each getter belongs to, and the shared text could disagree with the screen the user is looking at.

Reading `getText()` from each header view guarantees the shared text says exactly what the screen says. Each label then follows the view it is attached to, not my reading of the getters. I label the views in the order `setData` fills them: `tvOrderNumber`, `tvJianshu`, `tvTotalAmount`, `tvYewuName`, `tvCarNumber`, `tvDealDate`, `tvDriverPhone`.

A header view that shows nothing, for example a missing driver phone, would otherwise leave a bare label such as "司机电话：" in the message. `appendHeaderLine` therefore skips any view whose text is empty.

The order lines cannot be read from views. The list only inflates the rows that are on screen, so they have to come from `orderList`. The rows' wording is currently spread as inline concatenations across `refreshView`. Name and level are joined with "--", quantity is num followed by unit, and price is currency, amount, a slash and the unit. Writing those concatenations a second time in the share code would let the two drift apart the first time someone adjusts one of them.

So I move the three composed strings into `formatNameLevel`, `formatNums` and `formatPrice` on the activity. Both the holder and the share text call them. Their expressions are the same ones `refreshView` uses today, so the rows render character for character as before. The examples from the old inline comments move into the helpers' documentation: "Oak" and "A" give "Oak--A", and "$", "25" and "pcs" give "$25/pcs". The helpers are private static. The non-static inner holder can call them directly.

Null handling needs care so the shared text matches the screen. In the row, values passed straight to `setText` (order sn, brand, format, unit number, total) show as blank when they are null. A `StringBuilder` would append them as "null". I add a small `orEmpty` helper that turns null into an empty string and use it for exactly those five values.

The composed strings keep today's behaviour on both sides. A null name already shows as "null--A" in the row, and the shared text will say the same. I do not change how the rows concatenate, because the task is about sharing, not about fixing row text.

Here is an example. Take a loaded order with one line: sn "A1", brand "B", name "Oak", level "A", format "2x4", unit number "U1", num "10", unit "pcs", currency "$", price "25", total "250". Today the user can only look at the row. With the change, the row looks identical, and the shared text ends with "1. A1 B Oak--A 2x4 U1 10pcs $25/pcs 250".

Second example: if that line's brand is null, the row shows a blank brand and the shared line becomes "1. A1  Oak--A ..." with a double space rather than the word "null". If `tvDriverPhone` is empty, the header section simply has no driver phone line.

Edge cases in the list: `orderList` may be null or empty if the order has no lines. In that case I append no line section at all, and the text holds only the header. Lines are numbered from 1 in list order, each ending with a newline. After the header a single blank line separates the two sections. The final `trim()` removes the trailing newline, so the message does not end in whitespace. Re-entering `setData` on a reload just shows the button again and replaces `orderList`. The share reads the current state when it is tapped, so it always reflects the latest load.

I also document the `info` field, because the share button's visibility now depends on it being set. I add a comment in `setData` to note that the button appears there.

Nothing that callers rely on changes. The activity is still started with the "orderSn" extra. No public or package-visible name is renamed. The view bindings are untouched, and the generated binder already binds `btRight`.

A test should pin down three things. First, the button is hidden after `initView` and visible after `setData`. Second, the chooser intent carries "text/plain" and the expected header lines, including the intent's order number rather than the info's. Third, a sample entity produces the same row text as before and the numbered line shown above. Empty header views and null entity fields should also be covered, so that no bare labels and no "null" appear where the screen shows blanks.

@@ -8,6 +8,7 @@
  */
 package com.ralmedor.ralmedor.funcmodule.customers.orderdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +57,10 @@
     MyListView lvOrder;
     @BindView(R.id.sv)
     ScrollView sv;
+    /**
+     * The last order passed to setData; null until the presenter has called back. The share button
+     * stays hidden while this is null.
+     */
     OrderDetailInfo info;
     List<OrderDetailInfo.OrderListEntity> orderList;
     OrderDetailPresenter presenter;
@@ -72,6 +77,16 @@
         // was just set.
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
+        // The share button stays hidden until setData has filled the screen, so there is always a
+        // loaded order to share when it is tapped.
+        btRight.setText("分享");
+        btRight.setVisibility(View.GONE);
+        btRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
         presenter = new OrderDetailPresenter(this);
 
         orderSn = getIntent().getStringExtra("orderSn");
@@ -107,6 +122,67 @@
         // A new adapter is built on every call, so a reload replaces the whole list instead of
         // updating rows.
         lvOrder.setAdapter(new OrderSnAdapter(lvOrder, orderList));
+        // The order is on screen now, so it can be shared.
+        btRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the order as plain text through the system share sheet. Does nothing before the first
+     * setData call, since there is no loaded order yet.
+     */
+    private void shareOrder() {
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情 " + orderSn);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text: one line per header field, taken from what the header views show,
+     * then a blank line and one numbered line per order line in the same wording as the rows.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendHeaderLine(sb, "订单号", tvOrderNumber);
+        appendHeaderLine(sb, "件数", tvJianshu);
+        appendHeaderLine(sb, "总金额", tvTotalAmount);
+        appendHeaderLine(sb, "业务员", tvYewuName);
+        appendHeaderLine(sb, "车号", tvCarNumber);
+        appendHeaderLine(sb, "成交日期", tvDealDate);
+        appendHeaderLine(sb, "司机电话", tvDriverPhone);
+        if (orderList != null && !orderList.isEmpty()) {
+            sb.append('\n');
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderDetailInfo.OrderListEntity entity = orderList.get(i);
+                sb.append(i + 1).append(". ")
+                        .append(orEmpty(entity.getOrderSn())).append(' ')
+                        .append(orEmpty(entity.getBrandName())).append(' ')
+                        .append(formatNameLevel(entity)).append(' ')
+                        .append(orEmpty(entity.getFormat())).append(' ')
+                        .append(orEmpty(entity.getUnitNumber())).append(' ')
+                        .append(formatNums(entity)).append(' ')
+                        .append(formatPrice(entity)).append(' ')
+                        .append(orEmpty(entity.getTotal()))
+                        .append('\n');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label：text" for one header view. Views that show nothing are skipped so empty
+     * fields do not leave bare labels in the shared text.
+     */
+    private static void appendHeaderLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
     }
 
     /**
@@ -121,6 +197,36 @@
     @Override
     public void showToast(String toast) {
 
+    }
+
+    /**
+     * Null becomes an empty string, matching how a TextView shows a null text as blank.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Row wording shared by the list rows and the shared text, so both read the same. Name and
+     * level are joined with two dashes; for example "Oak" and "A" give "Oak--A".
+     */
+    private static String formatNameLevel(OrderDetailInfo.OrderListEntity entity) {
+        return entity.getName() + "--" + entity.getLevelName();
+    }
+
+    /**
+     * Quantity followed directly by its unit; for example "10" and "pcs" give "10pcs".
+     */
+    private static String formatNums(OrderDetailInfo.OrderListEntity entity) {
+        return entity.getNum() + entity.getNumCom();
+    }
+
+    /**
+     * The price reads as currency, amount, a slash and the unit; for example "$", "25" and "pcs"
+     * give "$25/pcs".
+     */
+    private static String formatPrice(OrderDetailInfo.OrderListEntity entity) {
+        return entity.getCurrency() + entity.getOrderPrice() + "/" + entity.getNumCom();
     }
 
     /**
@@ -177,14 +283,12 @@
         protected void refreshView(OrderDetailInfo.OrderListEntity entity) {
             tvOrderSn.setText(entity.getOrderSn());
             tvCompanySn.setText(entity.getBrandName());
-            // Name and level are joined with two dashes; for example "Oak" and "A" give "Oak--A".
-            tvWoodNameLevel.setText(entity.getName() + "--" + entity.getLevelName());
+            // The composed texts come from the shared helpers so the rows and the shared text match.
+            tvWoodNameLevel.setText(formatNameLevel(entity));
             tvSize.setText(entity.getFormat());
             tvUnitNum.setText(entity.getUnitNumber());
-            tvNums.setText(entity.getNum() + entity.getNumCom());
-            // The price reads as currency, amount, a slash and the unit; for example "$", "25" and
-            // "pcs" give "$25/pcs".
-            tvPrice.setText(entity.getCurrency() + entity.getOrderPrice() + "/" + entity.getNumCom());
+            tvNums.setText(formatNums(entity));
+            tvPrice.setText(formatPrice(entity));
             tvTotalMoney.setText(entity.getTotal());
         }
     }
